On the profile page, where a tap leads is decided by the icon an entry displays. Grid and system entries are sent to a screen by matching their drawable id, and the logout entry is also recognised by its icon. Giving two entries the same picture, or swapping one icon for another, silently changes or breaks navigation. Logout can even stop responding altogether. Please rework the profile entries so that each one's destination is fixed when the entry is created, whatever icon it shows. Every existing entry must keep today's behaviour, including the confirmation popups.

Right now every profile entry is a MineInfoObj built with a title, a jump type and an icon id. getContent branches on the jump type. For type 1 it calls jumpActivity(obj.getIconId()), and jumpActivity switches on R.mipmap values to choose a screen. The type -1 branch shows the logout popup only when obj.getIconId() == R.mipmap.xj_out_login. The icon therefore does two jobs: it is what the adapters draw, and it is the routing key. The comments already admit this. One says the grid's icon ids "must therefore stay distinct", and jumpActivity's says "changing an item's icon also changes where it navigates".

That coupling is the weakness. The mapping between presentation and behaviour is implicit and fragile. Here is a concrete case. If the account-safe grid entry were given R.mipmap.icon_identity_info, tapping it today would fall into the identity-information case. That opens XJIdentityInformationActivity, or shows the "您还未绑定手机号" toast when no phone is bound, instead of opening XJAccountSafeActivity. If the logout entry were given any other icon, the -1 branch would skip its if and the tap would do nothing, with no error. Neither mistake shows up anywhere except at runtime.

What I want is for each entry to carry its destination explicitly, decided where the entry is built. The obvious approach would be a new field on MineInfoObj. But that class lives elsewhere and is shared with GradListAdapter and MineInfoLoadMoreWrapperAdapter, and this change should stay inside the fragment. So the fragment keeps its own record of which action belongs to which entry object.

I am adding a private enum, MineAction, with one value per destination the fragment can reach. That covers the eight grid entries, about us, logout and account cancellation. It also covers the five destinations jumpActivity handles today even though no current entry uses them: cache cleaning, invoice application, integral withdrawal, gift certificates and the binding screen. Those stay reachable under their own action names, so nothing that could be routed before is lost.

The association is a Map from MineInfoObj to MineAction backed by an IdentityHashMap. I choose identity keys on purpose. I do not know whether MineInfoObj overrides equals, and two entries could plausibly share the same content. Keying on the object itself means each entry keeps its own action regardless. A parallel list indexed by position would also work, but it would have to stay in step with two lists and two adapters. The identity map only needs the entry object, which getContent already receives.

Entries are created through a small helper, addEntry. It builds the MineInfoObj with the same arguments as before: the resolved title string, an empty second argument, the jump type, an empty fourth argument and the icon id. It appends the object to the given list and registers its action. initRecyView calls it inside the existing size() == 0 guards, so the lists and the map are filled together exactly once per fragment instance. Repeated onResume calls neither duplicate entries nor leave the map out of step with the lists. The titles, jump types and icons passed for all eleven entries are the same as today, so both adapters render the same rows in the same order.

getContent now looks up the action for the tapped object before switching. For jump type 1 it calls performAction(action), which replaces jumpActivity and switches on the enum rather than on drawable ids. If no action is registered, the entry is ignored. That only matters for an entry built without addEntry; every entry the fragment builds today has an action. For jump type -1 the check becomes action == MineAction.LOGOUT instead of the icon comparison, and any other -1 entry still does nothing. Type 0 and type 2 are untouched: the web view branch still reads getInforContent and getJumpUrl, and type 2 still returns its marker string.

Inside performAction each case opens the same screen the matching icon case opened before. Most of these cases were three identical lines that built an Intent from getContext() and called startActivity. They now go through openScreen, which does exactly that. Two cases keep their own bodies. Address management still builds its intent with the "userId" and "token" extras from userDataBean. Identity information still checks that getPhoneNumber() is not empty before opening the screen, and shows the toast otherwise. I deliberately leave extras, toast texts and the fragment-level startActivity calls unchanged, because the target screens probably read those extras under exactly those keys.

The two popup paths, logout in getContent and cancellation in jumpActivity, each repeated the same three steps. They called initPopWindowMap with a mode, showed the popup centred over otherInfoRec, and called setLight(getActivity(), 100). Both now go through showConfirmPopup(type), passing 0 for logout and 1 for cancellation as before. It still assigns popupWindowExitLogin, so the field's meaning holds. The dimming comment moves with the call. initPopWindowMap itself, including its public signature and its type 0/1 contract, stays as it is. Its comment, which says the caller shows the popup and dims the window, stays true because showConfirmPopup is that caller. I also give performAction a LOGOUT case that calls showConfirmPopup(0). No type 1 entry uses it today, but the enum is then handled completely, and an entry moved to jump type 1 would still log out correctly.

Comments that describe icon-based routing become false and have to be mended. These are the class header sentence about jumpActivity picking a screen by icon id, the grid comment about icon ids staying distinct, the system-list comment naming jumpActivity, the dispatch comment in getContent and the -1 comment. The point-warning comment for cancellation moves into the new ACCOUNT_CANCELLATION case. The new imports are java.util.IdentityHashMap and java.util.Map.

Now for what stays the same for the rest of the program. The public surface this fragment offers is unchanged. The main activity only constructs it with the no-argument constructor, and the ButterKnife binding only calls onClick(View), which I do not touch. onEventMessage, showPersonInfo, the withdrawal flow and both network calls are unchanged. The only visible difference is robustness: icons can now repeat or change without affecting where taps go.

Two worked examples. Tapping the sixth grid entry, address management, today goes getContent, then case 1, then jumpActivity(R.mipmap.icon_address_manage), then XJAddressManagementActivity with userId and token. With the new lines it goes getContent, then itemActions gives ADDRESS_MANAGEMENT, then performAction, then the same intent with the same extras. Tapping the second system entry (jump type -1, icon xj_out_login) today passes the icon check and shows the popup in mode 0 with alpha 100/255. With the new lines the lookup yields LOGOUT and showConfirmPopup(0) does the same. If that entry's icon were later changed, today it would do nothing, but with the new lines it still logs out.

A test should pin down that every entry built in initRecyView routes to the screen it routes to today. It should also check that swapping an entry's icon leaves its destination unchanged, and that the logout entry opens the mode 0 popup while cancellation opens mode 1. Finally, resuming the fragment several times should leave exactly eight grid entries, three system entries and eleven registered actions.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page in an Android fragment. On every resume it reloads the
  * cached user record from SPUtils, fills the header views, and builds a grid of personal functions
  * plus a vertical list of system entries. A tap in either list goes through getContent, which
- * branches on the item's jump type. For type 1, jumpActivity then picks the target screen by the
- * item's icon resource id. Logout and account cancellation share one confirmation popup from
+ * branches on the item's jump type. For type 1, performAction then picks the target screen from
+ * the action registered for the item when the lists were built, whatever icon it shows. Logout
+ * and account cancellation share one confirmation popup from
  * initPopWindowMap, which dims the window through setLight while it is open, and network calls go
  * through RetrofitUtils with RxJava observers. Every handler reads the userDataBean field, so
  * showPersonInfo must have run first, which onResume ensures.
@@ -76,6 +77,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,6 +123,35 @@
      */
     private ArrayList<MineInfoObj> infoListRec = new ArrayList<>();
     private ArrayList<MineInfoObj> infoListGrid = new ArrayList<>();
+
+    /**
+     * Destination of a profile entry. Each list entry is registered with one of these when it is
+     * built, so where a tap leads does not depend on the icon the entry displays.
+     */
+    private enum MineAction {
+        REAL_NAME_AUTHENTICATION,
+        IDENTITY_INFORMATION,
+        ACCOUNT_SAFE,
+        VIOLATION_RECORD,
+        APPEAL_RECORD,
+        ADDRESS_MANAGEMENT,
+        SUGGESTION_FEEDBACK,
+        VERSION_UPDATE,
+        ABOUT_US,
+        LOGOUT,
+        ACCOUNT_CANCELLATION,
+        CLEAN_CACHE,
+        INVOICE_APPLICATION,
+        INTEGRAL_WITHDRAWAL,
+        GIFT_CERTIFICATE,
+        UPDATE_BINDING
+    }
+
+    /**
+     * Action each list entry performs, keyed by the entry object itself. Identity keys keep two
+     * entries with equal contents on their own actions. Filled together with the lists, once.
+     */
+    private final Map<MineInfoObj, MineAction> itemActions = new IdentityHashMap<>();
     private GradListAdapter gradListAdapter;
     /**
      * Created once, together with loadMoreWrapper, which wraps it; the RecyclerView is given the
@@ -258,18 +290,36 @@
         }
     }
 
+    /**
+     * Builds one list entry and registers the action a tap on it performs. The entry carries the
+     * title, jump type and icon the adapters display; the destination is kept in itemActions.
+     */
+    private void addEntry(ArrayList<MineInfoObj> list, int titleRes, int jumpType, int iconId, MineAction action) {
+        MineInfoObj obj = new MineInfoObj(getResources().getString(titleRes), "", jumpType, "", iconId);
+        list.add(obj);
+        itemActions.put(obj, action);
+    }
+
     private void initRecyView() {
-        // Every grid entry uses jump type 1, so taps reach jumpActivity and are told apart only by
-        // their icon id; the icon ids must therefore stay distinct.
+        // Every grid entry uses jump type 1, so taps reach performAction, which runs the action
+        // registered for the entry; the icons are for display only and may repeat.
         if (infoListGrid.size() == 0) {
-            infoListGrid.add(new MineInfoObj(getResources().getString(R.string.xj_mine_item_real_name_authentication), "", 1, "", R.mipmap.icon_real_name_authentication_icon));
-            infoListGrid.add(new MineInfoObj(getResources().getString(R.string.xj_mine_item_identity_information), "", 1, "", R.mipmap.icon_identity_info));
-            infoListGrid.add(new MineInfoObj(getResources().getString(R.string.xj_account_safe), "", 1, "", R.mipmap.icon_account_safe));
-            infoListGrid.add(new MineInfoObj(getResources().getString(R.string.xj_mine_item_violation_record), "", 1, "", R.mipmap.icon_violation_record));
-            infoListGrid.add(new MineInfoObj(getResources().getString(R.string.xj_mine_item_appeal_record), "", 1, "", R.mipmap.icon_appeal_record));
-            infoListGrid.add(new MineInfoObj(getResources().getString(R.string.xj_mine_item_address_management), "", 1, "", R.mipmap.icon_address_manage));
-            infoListGrid.add(new MineInfoObj(getResources().getString(R.string.xj_account_feedback), "", 1, "", R.mipmap.icon_suggestion_feedback));
-            infoListGrid.add(new MineInfoObj(getResources().getString(R.string.xj_account_update_app), "", 1, "", R.mipmap.icon_version_info));
+            addEntry(infoListGrid, R.string.xj_mine_item_real_name_authentication, 1,
+                    R.mipmap.icon_real_name_authentication_icon, MineAction.REAL_NAME_AUTHENTICATION);
+            addEntry(infoListGrid, R.string.xj_mine_item_identity_information, 1,
+                    R.mipmap.icon_identity_info, MineAction.IDENTITY_INFORMATION);
+            addEntry(infoListGrid, R.string.xj_account_safe, 1,
+                    R.mipmap.icon_account_safe, MineAction.ACCOUNT_SAFE);
+            addEntry(infoListGrid, R.string.xj_mine_item_violation_record, 1,
+                    R.mipmap.icon_violation_record, MineAction.VIOLATION_RECORD);
+            addEntry(infoListGrid, R.string.xj_mine_item_appeal_record, 1,
+                    R.mipmap.icon_appeal_record, MineAction.APPEAL_RECORD);
+            addEntry(infoListGrid, R.string.xj_mine_item_address_management, 1,
+                    R.mipmap.icon_address_manage, MineAction.ADDRESS_MANAGEMENT);
+            addEntry(infoListGrid, R.string.xj_account_feedback, 1,
+                    R.mipmap.icon_suggestion_feedback, MineAction.SUGGESTION_FEEDBACK);
+            addEntry(infoListGrid, R.string.xj_account_update_app, 1,
+                    R.mipmap.icon_version_info, MineAction.VERSION_UPDATE);
         }
         // The grid adapter is rebuilt on every resume over the same list object, and its item
         // click listener is replaced each time.
@@ -288,11 +338,14 @@
 
         if (infoListRec.size() == 0) {
 
-            // About us and cancellation use jump type 1 and so reach jumpActivity; logout uses -1,
-            // so getContent opens the logout popup itself.
-            infoListRec.add(new MineInfoObj(getResources().getString(R.string.xj_account_about_us), "", 1, "", R.mipmap.xj_about_us));
-            infoListRec.add(new MineInfoObj(getResources().getString(R.string.xj_mine_item_out_login_), "", -1, "", R.mipmap.xj_out_login));
-            infoListRec.add(new MineInfoObj(getResources().getString(R.string.xj_mine_item_account_cancellation), "", 1, "", R.mipmap.xj_cancellation));
+            // About us and cancellation use jump type 1 and so reach performAction; logout uses
+            // -1, so getContent opens the logout popup itself.
+            addEntry(infoListRec, R.string.xj_account_about_us, 1,
+                    R.mipmap.xj_about_us, MineAction.ABOUT_US);
+            addEntry(infoListRec, R.string.xj_mine_item_out_login_, -1,
+                    R.mipmap.xj_out_login, MineAction.LOGOUT);
+            addEntry(infoListRec, R.string.xj_mine_item_account_cancellation, 1,
+                    R.mipmap.xj_cancellation, MineAction.ACCOUNT_CANCELLATION);
         }
         // The wrapper pair is created only once, so the RecyclerView keeps the same adapters
         // across resumes; only the layout manager and item animator are recreated.
@@ -326,12 +379,16 @@
      * @param obj
      */
     private String getContent(MineInfoObj obj) {
-        // Dispatches on jump type. Type 1 opens a native screen keyed by icon id, and type 0 opens
-        // the web view with the item's content as title and its URL. Type 2 only returns a marker
-        // string, and type -1 opens the logout popup.
+        // Dispatches on jump type. Type 1 runs the action registered for the entry, and type 0
+        // opens the web view with the item's content as title and its URL. Type 2 only returns a
+        // marker string, and type -1 opens the logout popup.
+        MineAction action = itemActions.get(obj);
         switch (obj.getJumpType()) {
             case 1:
-                jumpActivity(obj.getIconId());
+                // An entry built without a registered action has no destination and is ignored.
+                if (action != null) {
+                    performAction(action);
+                }
                 break;
             case 0:
                 Intent intent = new Intent(getContext(), XJSmartWebViewActivity.class);
@@ -342,14 +399,10 @@
             case 2:
                 return "弹dialog";
             case -1:
-                // Only the logout entry is handled for jump type -1; any other -1 item does
-                // nothing.
-                if (obj.getIconId() == R.mipmap.xj_out_login) {
-                    popupWindowExitLogin = initPopWindowMap(getContext(), 0);
-                    popupWindowExitLogin.showAtLocation(otherInfoRec, Gravity.CENTER, 0, 0);
-                    // Dims the activity window to alpha 100/255 (about 0.39) while the popup is
-                    // shown; the popup's dismiss listener restores 255.
-                    setLight(getActivity(), 100);
+                // Only the entry registered as logout is handled for jump type -1; any other -1
+                // item does nothing.
+                if (action == MineAction.LOGOUT) {
+                    showConfirmPopup(0);
                 }
                 break;
         }
@@ -357,16 +410,27 @@
     }
 
 
-    private void jumpActivity(int iconId) {
+    /**
+     * Shows the shared confirmation popup in the given mode, 0 for logout and 1 for account
+     * cancellation, centred over the system list.
+     */
+    private void showConfirmPopup(int type) {
+        popupWindowExitLogin = initPopWindowMap(getContext(), type);
+        popupWindowExitLogin.showAtLocation(otherInfoRec, Gravity.CENTER, 0, 0);
+        // Dims the activity window to alpha 100/255 (about 0.39) while the popup is shown; the
+        // popup's dismiss listener restores 255.
+        setLight(getActivity(), 100);
+    }
+
+    private void performAction(MineAction action) {
         Intent intent;
-        // Switches on the drawable id the item was built with, so changing an item's icon also
-        // changes where it navigates.
-        switch (iconId) {
-            case R.mipmap.icon_account_safe:
-                intent = new Intent(getContext(), XJAccountSafeActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.icon_address_manage:
+        // Switches on the action the entry was registered with, so an entry's icon can change
+        // without changing where it navigates.
+        switch (action) {
+            case ACCOUNT_SAFE:
+                openScreen(XJAccountSafeActivity.class);
+                break;
+            case ADDRESS_MANAGEMENT:
                 intent = new Intent(getContext(), XJAddressManagementActivity.class);
 
                 // The address screen receives the user id and the session token from the cached
@@ -376,69 +440,64 @@
 
                 startActivity(intent);
                 break;
-            case R.mipmap.icon_appeal_record:
-                intent = new Intent(getContext(), XJRecordAppealActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.icon_identity_info:
+            case APPEAL_RECORD:
+                openScreen(XJRecordAppealActivity.class);
+                break;
+            case IDENTITY_INFORMATION:
                 // Identity information opens only when a phone number is bound; an empty number
                 // shows a toast instead.
                 if (!userDataBean.getData().getAccountInfo().getPhoneNumber().equals(""))
-                    startActivity(new Intent(getContext(), XJIdentityInformationActivity.class));
+                    openScreen(XJIdentityInformationActivity.class);
                 else
                     showToast(getActivity(), "您还未绑定手机号");
                 break;
-            case R.mipmap.icon_real_name_authentication_icon:
-                intent = new Intent(getContext(), XJRealNameAuthenticationlActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.icon_suggestion_feedback:
-                intent = new Intent(getContext(), XJSuggestionFeedbackActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.icon_version_info:
-                intent = new Intent(getContext(), XJVersionUpdateActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.icon_violation_record:
-                intent = new Intent(getContext(), XJRecordViolationActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.xj_about_us:
-                intent = new Intent(getContext(), XJAboutUsActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.xj_cancellation:
+            case REAL_NAME_AUTHENTICATION:
+                openScreen(XJRealNameAuthenticationlActivity.class);
+                break;
+            case SUGGESTION_FEEDBACK:
+                openScreen(XJSuggestionFeedbackActivity.class);
+                break;
+            case VERSION_UPDATE:
+                openScreen(XJVersionUpdateActivity.class);
+                break;
+            case VIOLATION_RECORD:
+                openScreen(XJRecordViolationActivity.class);
+                break;
+            case ABOUT_US:
+                openScreen(XJAboutUsActivity.class);
+                break;
+            case ACCOUNT_CANCELLATION:
                 // Account cancellation reuses the shared popup in mode 1, which adds the points
                 // warning and calls cancellationAccount on confirm.
-                popupWindowExitLogin = initPopWindowMap(getContext(), 1);
-                popupWindowExitLogin.showAtLocation(otherInfoRec, Gravity.CENTER, 0, 0);
-                setLight(getActivity(), 100);
-
-                break;
-            case R.mipmap.xj_clear_crash:
-                intent = new Intent(getContext(), XJCleanCacheActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.xj_invoice_application:
-                intent = new Intent(getContext(), XJInvoiceApplicationActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.xj_point_to_crash:
-                intent = new Intent(getContext(), XJIntegralWithdrawalActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.xj_present_card:
-                intent = new Intent(getContext(), XJGiftCertificateActivity.class);
-                startActivity(intent);
-                break;
-            case R.mipmap.xj_unbunding_icon:
-                intent = new Intent(getContext(), XJUpdateBundingActivity.class);
-                startActivity(intent);
-                break;
-
-        }
-
+                showConfirmPopup(1);
+                break;
+            case LOGOUT:
+                showConfirmPopup(0);
+                break;
+            case CLEAN_CACHE:
+                openScreen(XJCleanCacheActivity.class);
+                break;
+            case INVOICE_APPLICATION:
+                openScreen(XJInvoiceApplicationActivity.class);
+                break;
+            case INTEGRAL_WITHDRAWAL:
+                openScreen(XJIntegralWithdrawalActivity.class);
+                break;
+            case GIFT_CERTIFICATE:
+                openScreen(XJGiftCertificateActivity.class);
+                break;
+            case UPDATE_BINDING:
+                openScreen(XJUpdateBundingActivity.class);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the given screen from this fragment without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
